The selection takes in a View for every image a screen shows, but there is no way to ask it which View belongs to a given image, so that record is of no use to any screen. The bookkeeping behind it is also spread over two collections that must be kept in agreement by hand. We want callers to be able to get the View most recently registered for an image, or null when no registration is left, and want the record held in one place. Registering and removing must work as they do now, including for an image registered several times.

The selection accepts a Uri and a View through addImageView and stores the pair in imageViews, a private map. The code around that map only puts entries in and takes them out; no public method there hands a View back. A screen that registers its views therefore gets nothing in return, and if it needs the View for an image it has to keep a second record of its own. That missing question is the main need here.

The second problem is how the record is kept. trackedUris gets one entry per addImageView call, and imageViews gets one entry per distinct Uri. The list exists only so that removeUri can count how often a Uri is registered. Two collections describe one fact, and each writer has to touch both in the right way. Before I let anyone read from the map, I want it to be impossible for the two to disagree.

removeUri shows the cost. It walks all of trackedUris to count matches, and when there is more than one it walks the list again to drop the first match. Otherwise it removes the Uri from both collections. ImageFragment calls both removeUri and addImageView, probably as its grid views are bound and reused, so this probably runs often while scrolling. The lists are likely short, so I treat speed as a side benefit and not as the reason.

The position of an entry in trackedUris carries no meaning. Removing the first occurrence or the last leaves the same number of equal Uris behind, and nothing in the removal depends on the order. All that matters is a number and the latest View. So I replace the pair with a single map from Uri to a small private ViewRegistration, which holds the View and a count. The lookup, which I call getImageView, then reads the same entry that registering and removing maintain.

Take one Uri U registered with view a and then with view b. Today trackedUris holds U twice and imageViews maps U to b. The first removeUri counts 2, drops one list entry and leaves the mapping to b. The second counts 1 and clears both collections. With the new lines the entry for U holds b and a count of 2. The first removeUri brings the count to 1 and getImageView still gives b. The second brings it to 0, the entry goes, and getImageView gives null.

Now take a Uri that was never registered. Today the count is 0, the else branch runs, and both remove calls find nothing to take out. In the new code the map has no entry, so removeUri returns at once. That early return matters, because a caller may well remove an image before it has registered a view for it, and the count must never fall below zero and spoil a later registration. A Uri that is registered again after its last removal starts with a fresh entry and a count of 1.

I considered keeping a list of views per Uri, so that a removal could fall back to an earlier View. It does not help, because removeUri receives only the Uri and cannot tell which View has stopped showing it. The list would have to guess, and it would keep hold of more View objects than the present map does. So the lookup promises only the View registered last. In the example above, if b is the one reused for another image while a stays on screen, the answer is still b. That matches what the map records today, and the header comment states the rule so nobody reads more into it.

Two smaller points about null. If a null View is registered, getImageView returns null just as it does for an unknown Uri; I accept that, since a caller could do nothing different with either answer. If a null Uri was ever registered, the present loop would fail on the next removeUri, because it calls equals on each list entry. With the map, null is simply another key, so that failure goes away. I do not expect any caller to rely on it.

The signatures of addImageView and removeUri stay as they are, so the existing calls compile and have the same effect. clearImages still empties only the images list. Registrations follow the views and not the selection, so getImageView keeps answering after clearImages until the views are released through removeUri. The header comment names trackedUris, which no longer exists, so it has to describe the counting and the lookup instead. The comment inside removeUri goes to the new branch in adapted wording.

A test should pin down the double registration first: two addImageView calls with different views, the later View returned, still returned after one removeUri, and null after the second. It should also check that removing an unregistered Uri does nothing and that one registration afterwards needs exactly one removal. A last case should register two different Uris and show that removing one leaves the View of the other in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of selected image Uris and a map from each Uri to the View that shows it.
  * canAddMore reports true while fewer than nine images are held; addImage does not check it.
- * trackedUris records each addImageView call, so a Uri registered several times keeps its view
- * mapping until its last registration is removed. setImages replaces the list, keeping only Uris
+ * addImageView counts the registrations of each Uri, so a Uri registered several times keeps its
+ * view mapping until its last registration is removed. getImageView returns the view registered
+ * last, or null when no registration is left. setImages replaces the list, keeping only Uris
  * that resolve to a path of an existing file.
  */
 package com.renvozo.album2.ui;
@@ -23,8 +24,7 @@
 	public static Parcelable restoredState = null;
 	public static String lastPath = null;
 	private ArrayList<Uri> images = new ArrayList<Uri>(9);
-	private Map<Uri, View> imageViews = new HashMap<Uri, View>(9);
-	private ArrayList<Uri> trackedUris = new ArrayList<Uri>(9);
+	private Map<Uri, ViewRegistration> registrations = new HashMap<Uri, ViewRegistration>(9);
 
 	public ArrayList<Uri> getImages() {
 		return images;
@@ -37,29 +37,24 @@
 	}
 
 	public void removeUri(Uri uri) {
-		int count = 0;
-		int size = trackedUris.size();
-		for (int i = 0; i < size; i++) {
-			if (trackedUris.get(i).equals(uri)) count++;
+		ViewRegistration registration = registrations.get(uri);
+		if (registration == null) {
+			return;
 		}
-		// A duplicated Uri loses only its first occurrence and keeps its view. For example, a Uri
-		// added twice needs two removeUri calls before its view is unmapped.
-		if (count > 1) {
-			for (int i = 0; i < size; i++) {
-				if (trackedUris.get(i).equals(uri)) {
-					trackedUris.remove(i);
-					break;
-				}
-			}
-		} else {
-			trackedUris.remove(uri);
-			imageViews.remove(uri);
+		// A Uri registered more than once loses one registration and keeps its view. For example,
+		// a Uri added twice needs two removeUri calls before its view is unmapped.
+		if (registration.release()) {
+			registrations.remove(uri);
 		}
 	}
 
 	public void addImageView(Uri uri, View view) {
-		trackedUris.add(uri);
-		imageViews.put(uri, view);
+		ViewRegistration registration = registrations.get(uri);
+		if (registration == null) {
+			registration = new ViewRegistration();
+			registrations.put(uri, registration);
+		}
+		registration.add(view);
 	}
 
 	public void setImages(ArrayList<Uri> imageUris) {
@@ -83,6 +78,14 @@
 		return null;
 	}
 
+	public View getImageView(Uri uri) {
+		ViewRegistration registration = registrations.get(uri);
+		if (registration != null) {
+			return registration.view;
+		}
+		return null;
+	}
+
 	public void addImage(final Uri uri) {
 		images.add(uri);
 	}
@@ -94,4 +97,21 @@
 	public void clearImages() {
 		images.clear();
 	}
+
+	// The view registered last for one Uri, and how many registrations of that Uri are still held.
+	private static class ViewRegistration {
+		private View view;
+		private int count = 0;
+
+		void add(View view) {
+			this.view = view;
+			count++;
+		}
+
+		// Gives up one registration and returns true if it was the last one.
+		boolean release() {
+			count--;
+			return count == 0;
+		}
+	}
 }
